In the highlight-area dialog, tapping a pattern stores it in the preferences at once, so the close and continue buttons do exactly the same thing. A user who is only trying out patterns cannot back out, because closing keeps the last tapped one. A tapped pattern should only be marked in the dialog, continue should keep it, and close should leave the stored pattern as it was. An unconfirmed choice should survive recreation of the dialog, such as on rotation. As a consequence, `confirmed` should be set only when continue keeps a choice, no longer on every tap.

The click listener in `setupSelection` does three things when an item is tapped: it selects the item through `selector`, writes `item.highlightPattern` to `MiscPrefs`, and sets `confirmed` to true. The comment above the listener says so openly: the pattern is saved right away, and therefore both dialog buttons only need to dismiss. That shortcut is the cause of the problem, because by the time the user reaches a button there is nothing left to decide.

Take a stored pattern of 4, the pink grid. The user taps the real pink grid, whose value is 5, dislikes it and taps the close button. Under the present lines the preference already holds 5 after the tap, and the close button merely calls `dismissAllowingStateLoss`, so 5 stays. With the new behaviour the tap leaves 4 in the preference, close dismisses without writing, and 4 is what remains. If the user taps continue instead, 5 is written just before the dialog goes away.

I want a small piece of state in the fragment for this: a nullable `pendingPattern`, null until the user taps something. The listener sets it and the continue button consumes it through `savePendingPattern`. Null carries real meaning here, because it separates "the user chose nothing" from "the user chose the pattern that happens to be marked", and those two cases must not be treated alike.

The alternative that the present code suggests is to keep writing on every tap, remember the old value, and put it back when the dialog is closed. I reject that because the preference would hold an unconfirmed value for as long as the dialog is open. If the process dies in that window, the restore never runs and the unwanted pattern has become permanent. Delaying the write has no such window.

Another option is to ask `selector` on continue which item is selected and save that item's pattern. It would avoid the new field, but it goes wrong when the gray option is hidden. In that mode a stored 1 is shown as the blue grid while the preference deliberately keeps its 1. Saving whatever is marked would turn that 1 into 3 as soon as the user taps continue, even though they have picked nothing. With `pendingPattern` still null, `savePendingPattern` returns early and the 1 survives, just as it does at present.

The fallback for unknown values needs care as well. If the preference holds 2, the `else` branch selects the blue grid and writes 3. I keep that repair, and I keep it at the moment the dialog is set up, because it corrects a value that this dialog does not know and is not a choice the user has made. After the change a stored 2 still leads to the blue grid being marked and 3 being stored, whichever button is used, provided that no other item is tapped.

The `when` currently mixes two jobs: it maps a pattern to an item, and in its last branch it repairs the preference. Once a pending pick can also decide which item is marked, I need the mapping without the repair. So I move the mapping into `itemForPattern`, which only returns a view, and do the repair first, against the stored value alone. A restored pick can then never trigger a write to the preference while the dialog is being set up.

Delaying the save creates a new obligation. At present a tapped pattern survives recreation of the dialog because it is already in the preferences. If I held it only in a field, a rotation would lose it and the dialog would jump back to the stored pattern. I therefore put the pending value into the instance state and read it back in `onViewCreated` before `bindViews` runs, since `bindViews` leads to `setupSelection`, which decides which item to mark.

For that restore I check that the key is present before I read it. `Bundle.getInt` returns 0 for a missing key, and a pending value of 0 would be wrong: the blue grid would be marked, and continue would store 0, which is not one of the values 1, 3, 4 and 5. In the same spirit, I write the key into the bundle only when there is a pick.

Then there is `confirmed`. The listener sets it on each tap, and the field is not declared in this class, so it probably comes from `SettingsDialogStyleFragment` and probably tells whoever handles the dismissal that the setting may have changed. If it stayed in the listener, a closed dialog would report a change that was never stored. I set it in `savePendingPattern`, directly after the write, so it is true exactly when a pick has been kept. What reads the flag still has to be checked, in case something relies on it before the dialog is dismissed.

Tapping the pattern that is already stored and then continuing writes the same value again and sets `confirmed`. A tap on the current pattern already does both under the present lines, so I see no reason to compare the values and suppress it. Such a comparison would only add a further case for the meaning of the flag.

For callers the signature of `newInstance` stays as it is. The settings screen calls it with 0, which means that the gray item is offered, because only an argument of 1 turns on the mode that hides it. The dialog is documented as not cancellable, with only its two buttons dismissing it, so there is no third way out to assign to either keeping or dropping the pick. I extend that comment so that it also says what each button does with the choice.

The preference key and the numbers 1, 3, 4 and 5 are now needed in several functions, so I give them private constants. Their values do not change, nor does the default of 4, so a pattern that is already stored reads exactly as before. The comments at the top of the class and above the listener describe saving on every tap and would become false, so they have to change along with the behaviour.

A test should start with 4 stored, tap the item for 5 and check that the preference still holds 4 until continue is tapped, and that `confirmed` follows the same moment. The same start with close must end at 4 with `confirmed` untouched. A third case should recreate the fragment between the tap and continue, and expect the real pink grid to be marked and 5 to be stored at the end. The last case is a stored 1 with the gray item hidden: continue without a tap must leave 1, while a tap on the blue grid followed by continue must store 3.

@@ -2,8 +2,9 @@
  * Shows a settings dialog where the user picks one of four highlight-area patterns and saves the
  * choice to MiscPrefs under "PalGames_prefHighlightAreaPattern". onViewCreated calls bindViews,
  * which finds the buttons and item views and then calls setupSelection. setupSelection needs those
- * views to be found first. It marks the stored pattern as selected through the
- * HighlightAreaController and sets click listeners that save each new pick. The showGray argument
+ * views to be found first. It marks the pending pick, or else the stored pattern, as selected
+ * through the HighlightAreaController and sets click listeners that keep each new pick pending.
+ * The continue button saves the pending pick, the close button drops it. The showGray argument
  * from newInstance hides the gray item and redirects a stored gray choice to the blue grid.
  */
 package com.game.paint.activity.fragment
@@ -19,6 +20,12 @@
 class HighlightAreaDialogFragment : SettingsDialogStyleFragment() {
     @JvmField
     val selector = HighlightAreaController()
+
+    /**
+     * The pattern picked in this dialog but not saved yet, or null while nothing has been picked.
+     */
+    private var pendingPattern: Int? = null
+
     /**
      * Returns without binding or selecting anything if the fragment is not attached to an
      * activity.
@@ -29,34 +36,22 @@
         // Only an argument value of 1 enables this mode, and missing arguments read as 0, so the
         // mode stays off.
         val showGray = (arguments?.getInt(SHOW_GRAY_KEY) ?: 0) == 1
-        // Stored pattern: 1 = gray area, 3 = blue grid, 4 = pink grid, 5 = real pink grid
-        when (MiscPrefs.getInt(context, "PalGames_prefHighlightAreaPattern", 4)) {
-            3 -> selector.select(gridBlueItem)
-            4 -> selector.select(gridPinkItem)
-            5 -> selector.select(gridPinkRealItem)
-            // If the gray item is hidden, a stored 1 shows the blue grid but leaves the preference
-            // unchanged, unlike the default branch, which rewrites the preference to 3.
-            1 ->
-                if (showGray) {
-                    selector.select(gridBlueItem)
-                } else {
-                    selector.select(grayAreaItem)
-                }
-            else -> {
-                // Unknown patterns fall back to the blue grid
-                selector.select(gridBlueItem)
-                MiscPrefs.putInt(context, "PalGames_prefHighlightAreaPattern", 3)
-            }
+        var storedPattern = MiscPrefs.getInt(context, PATTERN_PREF_KEY, PATTERN_GRID_PINK)
+        if (storedPattern !in KNOWN_PATTERNS) {
+            // Unknown patterns fall back to the blue grid, and the preference is rewritten to it
+            storedPattern = PATTERN_GRID_BLUE
+            MiscPrefs.putInt(context, PATTERN_PREF_KEY, storedPattern)
         }
-        // A click on one of the item views selects it and saves its highlightPattern right away,
-        // so both dialog buttons only need to dismiss. confirmed is set on every click.
+        // A pick restored from the instance state wins over the stored pattern
+        selector.select(itemForPattern(pendingPattern ?: storedPattern, showGray))
+        // A click on one of the item views selects it and keeps its highlightPattern pending.
+        // Nothing is saved before the continue button is clicked.
         val selectListener = View.OnClickListener { v: View ->
             val item = v as? SettingsHighlightAreaItemView
             if (item != null) {
                 selector.select(item)
-                MiscPrefs.putInt(context, "PalGames_prefHighlightAreaPattern", item.highlightPattern)
+                pendingPattern = item.highlightPattern
             }
-            confirmed = true
         }
         grayAreaItem?.setOnClickListener(selectListener)
         gridBlueItem?.setOnClickListener(selectListener)
@@ -69,13 +64,45 @@
         }
     }
 
+    /**
+     * If the gray item is hidden, the gray pattern is shown as the blue grid. This only affects
+     * the display and leaves the preference unchanged.
+     */
+    private fun itemForPattern(pattern: Int, showGray: Boolean): SettingsHighlightAreaItemView? {
+        return when (pattern) {
+            PATTERN_GRAY -> if (showGray) gridBlueItem else grayAreaItem
+            PATTERN_GRID_PINK -> gridPinkItem
+            PATTERN_GRID_PINK_REAL -> gridPinkRealItem
+            else -> gridBlueItem
+        }
+    }
+
+    /**
+     * Saves the pending pick and sets confirmed. Does nothing if the user has not picked anything.
+     */
+    private fun savePendingPattern() {
+        val context = activity?.applicationContext ?: return
+        val pattern = pendingPattern ?: return
+        MiscPrefs.putInt(context, PATTERN_PREF_KEY, pattern)
+        confirmed = true
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_settings_highlight_areas
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before bindViews, which marks the pending pick as selected
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_PATTERN_KEY)) {
+            pendingPattern = savedInstanceState.getInt(PENDING_PATTERN_KEY)
+        }
         bindViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPattern?.let { outState.putInt(PENDING_PATTERN_KEY, it) }
     }
 
     fun bindViews(view: View) {
@@ -85,6 +112,7 @@
         }
         continueButton = view.findViewById(R.id.tv_continue)
         continueButton?.setOnClickListener {
+            savePendingPattern()
             dismissAllowingStateLoss()
         }
         grayAreaItem = view.findViewById(R.id.highlight_area_gray)
@@ -96,10 +124,20 @@
 
     companion object {
         const val SHOW_GRAY_KEY="app_show_gray"
+        private const val PENDING_PATTERN_KEY = "pending_highlight_pattern"
+        private const val PATTERN_PREF_KEY = "PalGames_prefHighlightAreaPattern"
+
+        // Pattern values as they are stored in the preference
+        private const val PATTERN_GRAY = 1
+        private const val PATTERN_GRID_BLUE = 3
+        private const val PATTERN_GRID_PINK = 4
+        private const val PATTERN_GRID_PINK_REAL = 5
+        private val KNOWN_PATTERNS =
+            setOf(PATTERN_GRAY, PATTERN_GRID_BLUE, PATTERN_GRID_PINK, PATTERN_GRID_PINK_REAL)
 
         /**
          * Passing 1 hides the gray option. The dialog cannot be cancelled, so only the close and
-         * continue buttons dismiss it.
+         * continue buttons dismiss it. Continue saves the user's pick, close drops it.
          */
         fun newInstance(showGray: Int): HighlightAreaDialogFragment {
             return HighlightAreaDialogFragment().apply {
